The device registry task tells the rest of the app that the registry changed even when nothing in it did. Renaming a device that has no registry row, or deleting a row that is not there, still triggers the database-changed announcement. Every listener then reloads for no reason and treats a no-op as a real change. Both the rename path and the delete path should announce a change only when the resolver reports at least one affected row. When nothing matched, the log should say so instead. Failures should keep announcing nothing, as they do today.

The task has two paths, chosen by `kind`. Any kind other than 0 asks the Bluetooth lookup for the device's name. If it gets one, it updates `device_name` on rows where `bt_id = ?`. Kind 0 deletes the rows with that `bt_id`. Both paths read the count the content resolver returns, but only to log it. The call to `DeviceDatabase.notifyDbChanged` never looks at the count. On the update path it sits right after the `update` call inside the `try`, and the code's own comment says it runs even when nothing matched. On the delete path it follows the count log without any check, and its comment likewise says a count of 0 still leads to `notifyDbChanged`.

So apart from a null name on the update path, the only thing that suppresses an announcement today is a thrown exception. A device address that was never registered produces a count of 0 and still gets an announcement. So does a row that an earlier delete has already removed. Whoever listens to `notifyDbChanged` probably re-queries the registry or refreshes UI. That work is wasted on a 0 count. Worse, a listener that reads the reason string as "this device's entry changed" is told something false.

The fix is to make the announcement depend on the returned count. Rows affected must be greater than zero. The same rule applies to both paths. Both build a reason string from the masked address, and the update path also adds the name. So I'll put the decision in one small private static helper that takes the count and the reason. That keeps the two paths from drifting apart again. When the count is not positive, the helper writes a short `AppLog` line saying no row changed and that no notification is sent. That way the log still explains why no announcement followed a call that did run.

I considered another approach: move the notify call out of the `try` on the update path and gate it there. That would change behaviour I want to keep. Today, an `IllegalArgumentException` thrown by `notifyDbChanged` itself is caught by the inner catch, and the count log still prints. If I moved the call out, that exception would fall to the outer `Throwable` handler and skip the count log. So the helper call stays exactly where the unconditional call was: inside the inner `try`, before the count log on the update path and after it on the delete path. The ordering of log lines and announcements stays as it is now.

Edge cases. When the resolver throws `IllegalArgumentException` on update, `n` stays -1 and the helper is never reached, because the throw skips the rest of the `try`. The count log shows -1 and nothing is announced, just as before. The delete path's `IllegalArgumentException` catch still prints the stack trace and the "failed !!!" error without announcing. A null name still returns early without writing or announcing. A count above 1 on either path, meaning several rows share a `bt_id`, is still a real change and is announced once, as now. The helper checks `count > 0`, so -1 and 0 are treated the same. Only the not-matched case can reach it in practice, but the check is honest about both.

Take an update for an address with no registry row, where the Bluetooth lookup returns "Buds". Today the log shows the name line, then `notifyDbChanged` fires with reason "updateDeviceNameFromBtSystem(<masked>, Buds)", then "count= 0". With the change, the name line is followed by "updateDeviceNameFromBtSystem(<masked>, Buds) : no row changed, not notifying", then "count= 0", and there is no announcement. For a registered address with one row, the resolver returns 1. The announcement fires with the same reason text as today and "count= 1" follows, so the visible behaviour is unchanged.

On the delete side, a second delete of an address already removed now gives "count=0". It is followed by the no-row log line instead of an announcement. A first delete that removes the row gives "count=1" and then the same announcement as today.

Several comments become false and need mending. The file header currently promises only that the announcement comes after the resolver call returns. It should say the announcement also requires at least one affected row, and that no-match and failure announce nothing. The comment on the `-1` initialisation gains the note that no change is announced in that case. The update-path comment about running even on no match is replaced by one stating the row requirement. The delete-path comment about a 0 count is rewritten to say a 0 count means the device was not registered and nothing is announced. The helper gets its own short comment. `DeviceDatabase` lives in this package, and `AppLog` is already imported, so no imports change.

A test should stub the content resolver. It should return 0 from `update` and `delete` and assert that `notifyDbChanged` is never called. Then it should return 1 and assert exactly one call with the reason strings unchanged. A further case should make `update` throw `IllegalArgumentException` and confirm that no announcement happens and the count log still shows -1.

@@ -2,7 +2,8 @@
  * Edits, through the content resolver, the device registry row whose bt_id equals deviceId. Kind 0
  * deletes the row; any other kind copies the name that the Bluetooth system reports for that
  * address into device_name. Both paths log a masked address and call
- * DeviceDatabase.notifyDbChanged only after the resolver call returns.
+ * DeviceDatabase.notifyDbChanged only when the resolver call returns and reports at least one
+ * affected row; a call that matches no row or that fails announces nothing.
  */
 package app.receiver;
 
@@ -44,13 +45,13 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("device_name", s);
                     // Stays -1 when the resolver throws IllegalArgumentException, so the count log
-                    // then shows -1.
+                    // then shows -1 and no change is announced.
                     int n = -1;
                     try {
                         n = Application.instance.getContentResolver().update(RegistryUris.deviceUri, contentValues, "bt_id = ?", new String[]{string});
-                        // Runs even when the update matched no row, since only a thrown exception
-                        // skips it.
-                        DeviceDatabase.notifyDbChanged("updateDeviceNameFromBtSystem(" + BluetoothDeviceLookup.maskAddress(string) + ", " + s + ")");
+                        // Only an update that touched at least one row is announced; an address
+                        // with no registry row gives a count of 0 and no notification.
+                        notifyIfChanged(n, "updateDeviceNameFromBtSystem(" + BluetoothDeviceLookup.maskAddress(string) + ", " + s + ")");
                     }
                     catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -67,10 +68,11 @@
         String string = this.deviceId;
         AppLog.log("IxsaVio_UhmDatabase", "deleteDeviceRegistryData() : " + BluetoothDeviceLookup.maskAddress(string));
         try {
-            // Deletes every row with this bt_id; a count of 0 still leads to notifyDbChanged.
+            // Deletes every row with this bt_id; a count of 0 means the device was not registered
+            // and nothing is announced.
             int n = Application.instance.getContentResolver().delete(RegistryUris.deviceUri, "bt_id = ?", new String[]{string});
             AppLog.log("IxsaVio_UhmDatabase", "deleteDeviceRegistryData() : count=" + n);
-            DeviceDatabase.notifyDbChanged("deleteDeviceRegistryData(" + BluetoothDeviceLookup.maskAddress(string) + ")");
+            notifyIfChanged(n, "deleteDeviceRegistryData(" + BluetoothDeviceLookup.maskAddress(string) + ")");
             return;
         }
         catch (IllegalArgumentException illegalArgumentException) {
@@ -82,4 +84,14 @@
             LogHelper.logException("deleteDeviceRegistryData() : Exception : ", "IxsaVio_UhmDatabase", throwable);
         }
     }
+
+    // Announces a registry change only when the resolver reports affected rows; a count of 0 (no
+    // row with this bt_id) or below leaves listeners undisturbed and is only logged.
+    private static void notifyIfChanged(int count, String reason) {
+        if (count > 0) {
+            DeviceDatabase.notifyDbChanged(reason);
+            return;
+        }
+        AppLog.log("IxsaVio_UhmDatabase", reason + " : no row changed, not notifying");
+    }
 }
